An opened unit in the engine report does not show where its report stands. Nothing appears while the report is on its way, and if another row refreshes the list meanwhile, the unit claims to have no results. A failed report leaves the row open with nothing to explain it, and a day without an on-time value crashes the screen.

An open unit should show stored days at once, progress while its first report is awaited, and "no results" only for an empty report. A failure with nothing stored should close the row so a tap retries. Days without a value get blank times. Loading reports one after another is fine.

I start with what a tap on a header does today. toggleAccordion flips the unit in expandedUnitIds and swaps the icon. If the unit is now open, loadEngineReport is called and nothing else happens to the row; only the closing branch calls notifyItemChanged. So the icon says "open" while the area below it stays empty until something else rebinds the row.

That something else is the real trouble. The success handler for engineReportState stores the report and calls notifyDataSetChanged, which rebinds every row. During bind, an open unit with no entry in dateMap falls into the same else branch as a unit with an empty map, and gets view_fleet_no_results. Missing and empty are different facts, yet the user reads the same statement for both.

A concrete run: I open unit A, then unit B, and A's report arrives first. Under the present lines every row is rebound, B has no entry in dateMap, and B shows the no-results view although its request is still out. When B's report lands, the message turns into a list of days. With the new lines B shows a progress indicator from the tap onwards, A's arrival rebinds only A, and B changes once, when its own report comes in.

Failure is the second gap. The observer for engineReportState passes success and loading but no error handler, so this screen does nothing of its own when a report fails. The row keeps its open icon with no content, and the next full rebind makes it say there are no results. Closing and opening it again would retry, but nothing suggests that.

To tell waiting from empty I need to know which units are waiting. A plain set of pending ids would cover success, because the result carries unitId. It would not cover failure: the error callback gives me nothing here that I can count on to name the unit. With A and B both out, I could not say which of them failed, and failing both would close a row whose report is about to arrive.

So I request one report at a time. requestedUnitId holds the unit being fetched, and queuedUnitIds holds the open units still to be asked for, in the order they were opened. Whatever settles then belongs to requestedUnitId. There is another benefit: engineReportState is probably a LiveData, which keeps only its latest value, so two reports landing while the screen is stopped could lose the earlier one. With a single request out, that cannot happen. The price is that several units opened quickly fill in one after another, which I accept.

The alternative is to have the view model publish a state per unit. That is the richer design, but it changes a type outside this fragment, and the confusion lives in how the rows read dateMap. Keeping the bookkeeping beside expandedUnitIds and dateMap is the smaller step and does not get in the way of the larger one later.

On opening, the unit is queued and the row is rebound at once. bindChildren then has three outcomes: stored days if there are any, a ProgressBar if the report is still pending, and the no-results view otherwise. The order matters. Opening a unit again still asks for a fresh report, as it does today, but the stored days appear immediately instead of waiting for it. The indicator is a plain framework ProgressBar, centred, so it needs no new layout or text.

On failure, a unit with nothing stored leaves expandedUnitIds and its row is rebound, which brings back the closed icon. A tap then opens it and asks again. I prefer this to an error line in the row, which would need new wording and translations. A unit that already has a stored report stays open with it, since hiding good data because a refresh failed would be worse. In both cases the next queued unit is requested, so one failure does not hold up the rest.

Closing has two cases. A unit that is only queued is dropped from the queue, since nobody is looking at it any more. A unit whose request is already out is left to finish, and its report is stored for the next opening. If it is reopened before that, queueReport sees that it equals requestedUnitId and does not ask twice. If its request fails while it is closed, removing it from expandedUnitIds has no effect.

For the rebinds I look the position up by unit id in equipmentInfos, whose iteration order the adapter follows, rather than using adapterPosition. An observer has no holder to ask, and adapterPosition can be -1 while a row is being swapped out. A unit that is no longer in the list gives no position and is skipped. The login observer keeps its full refresh, because the date texts of all open rows depend on the login.

The day rows have a fault that belongs to the same question of what an open row shows. The code takes get(0) of the day's slots, which throws on an empty list. If the slot exists but onTime is null, the value becomes an empty string, split gives a single part, and parts[1] throws. With firstOrNull and getOrElse both cases leave hours, minutes and seconds blank, and the bar is still drawn. A value such as "0:05:30:00" gives 05, 30 and 00 before and after. I move the day row into its own function while I am there, because the three outcomes are hard to read around an inline block of that length.

Two things still have to be checked outside this code. If observe has a default error handler that shows a message, passing my own replaces it, and that message would have to be raised here too. Asking for the next report from inside a success or error callback also changes the state while it is being delivered; LiveData copes with that, so it is probably fine. handleLoadingState stays wired as it is. EngineResultActivity builds the fragment and passes it to newInstance, and neither step is affected.

A test should pin these down with a fake view model: opening A and B sends only A's request, and B's goes out once A settles, whether by success or failure. B shows progress and never the no-results view in between. A failure closes a unit with nothing stored and keeps one with stored days open. An empty report shows no results. Closing a queued unit means it is never requested, and a day with an empty slot list binds with blank times.

@@ -3,18 +3,21 @@
  * unit. onCreate reads the range from the arguments and starts the login and equipment loads, and
  * onViewCreated observes three view-model states. The equipment list fills equipmentInfos and
  * installs the adapter, each engine report is stored in dateMap by unit id, and the login sets the
- * range legend. Every one of these refreshes the rows. A header click flips the unit in
- * expandedUnitIds and either requests that unit's report or rebinds the row closed.
+ * range legend. The list and the login refresh every row, a report only the row of its unit. A
+ * header click flips the unit in expandedUnitIds, queues or drops the request for its report and
+ * rebinds the row. Reports are requested one at a time, so a failure belongs to a known unit.
  */
 package it.zenvolio.propulse.ui.home.report.engine
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -84,6 +87,14 @@
      * collapsing keeps it, so reopening shows the stored days again.
      */
     val dateMap = HashMap<String, Map<LocalDate, List<EngineSlotParsed>>>()
+    /**
+     * Holds the open units whose report still has to be requested, in the order they were opened.
+     */
+    private val queuedUnitIds = LinkedHashSet<String>()
+    /**
+     * The unit whose report is being fetched, or null when no request is out.
+     */
+    private var requestedUnitId: String? = null
     val adapter = EquipmentAdapter()
 
 
@@ -118,8 +129,7 @@
 
     /**
      * Flips the unit's membership and returns true when the unit is now open. The icon is swapped
-     * directly because opening does not rebind the row. Its children appear only after the report
-     * arrives and triggers notifyDataSetChanged.
+     * directly, ahead of the rebind that the header click asks for to fill or clear the children.
      */
     fun toggleAccordion(id: String, accordionClose: ImageView): Boolean {
         val childExpanded: Boolean
@@ -136,6 +146,61 @@
         return childExpanded
     }
 
+    private fun isReportPending(id: String): Boolean {
+        return requestedUnitId == id || queuedUnitIds.contains(id)
+    }
+
+    /**
+     * Asks for the unit's report. A unit that is already being fetched is not asked for twice.
+     */
+    private fun queueReport(id: String) {
+        if (requestedUnitId != id) {
+            queuedUnitIds.add(id)
+        }
+        requestNextReport()
+    }
+
+    /**
+     * Requests the report of the unit that has waited longest, unless another request is still
+     * out. A failure does not name its unit, so only one request may be out at a time.
+     */
+    private fun requestNextReport() {
+        if (requestedUnitId != null) {
+            return
+        }
+        val next = queuedUnitIds.firstOrNull() ?: return
+        queuedUnitIds.remove(next)
+        requestedUnitId = next
+        resultViewModel.loadEngineReport(fromDate, toDate, next)
+    }
+
+    private fun onReportLoaded(id: String) {
+        requestedUnitId = null
+        notifyUnitChanged(id)
+        requestNextReport()
+    }
+
+    /**
+     * Closes the unit whose request failed, so that the next tap asks again. A unit with a stored
+     * report stays open and keeps showing it.
+     */
+    private fun onReportFailed() {
+        val failed = requestedUnitId ?: return
+        requestedUnitId = null
+        if (dateMap[failed] == null) {
+            expandedUnitIds.remove(failed)
+        }
+        notifyUnitChanged(failed)
+        requestNextReport()
+    }
+
+    private fun notifyUnitChanged(id: String) {
+        val position = equipmentInfos.indexOfFirst { it.unitId == id }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -187,12 +252,14 @@
         })
 
 
-        // Stores the report under its unit id and rebinds every row. The expanded row then builds
-        // its per-day children from dateMap.
+        // Stores the report under its unit id and rebinds that unit's row, which then builds its
+        // per-day children from dateMap. Success and failure both let the next request go out.
         observe(resultViewModel.engineReportState, success = {
             dateMap[it.unitId] = it.data
-            adapter.notifyDataSetChanged()
-
+            onReportLoaded(it.unitId)
+
+        }, error = {
+            onReportFailed()
         }, loading = {
             handleLoadingState(it)
         })
@@ -264,72 +331,82 @@
             }
 
 
-            // On opening, the row waits for the report to arrive and rebind it. On closing, the
-            // row is rebound at once so that bind drops its children.
+            // The row is rebound at once either way. An opened row shows its stored days or a
+            // progress indicator until the report arrives, and a closed row drops its children.
             itemView.findViewById<LinearLayout>(R.id.header).clicks {
                 setSelectedUnitId(equip.unitId)
                 setSelectedPosition(adapterPosition)
 
                 if (this@EngineOverviewResultFragment.toggleAccordion(equip.unitId, itemView.findViewById<ImageView>(R.id.accordion_close))) {
-                    resultViewModel.loadEngineReport(fromDate, toDate, equip.unitId)
+                    queueReport(equip.unitId)
                 } else {
-                    adapter.notifyItemChanged(adapterPosition)
+                    queuedUnitIds.remove(equip.unitId)
                 }
+                notifyUnitChanged(equip.unitId)
             }
 
             // Child rows are cleared first so that a reused holder never shows days belonging to
             // another unit.
             itemView.findViewById<LinearLayout>(R.id.childs).removeAllViews()
             if (expandedUnitIds.contains(equip.unitId)) {
-
-                val data = dateMap.get(equip.unitId)
-
-                // A missing entry, such as before the unit's report arrives, and an empty map both
-                // show the no-results view.
-                if (data != null && data.isNotEmpty()) {
-
-                    // Builds one child row per day, in the order of the map's keys.
-                    data.keys.toList().forEach { date ->
-                        val item = layoutInflater.inflate(BlendR.layout.view_engine_item_child, itemView.findViewById<LinearLayout>(R.id.childs), false)
-                        // Without a login yet the row waits for the rebind that the login brings.
-                        resultViewModel.loginState.currentValue()?.let { login ->
-
-                            val settings = login.userSetting ?: UserSettings()
-                            // Child rows show only the date part of the user's settings, unlike
-                            // the range legend, which adds the time.
-                            val pattern = settings.javaDateFormat
-                            val dateFormat = SimpleDateFormat(pattern)
-
-                            val formattedDate = dateFormat.format(date.toDate())
-
-                            // Only the first slot of the day supplies the on-time text. With no
-                            // slot the text is empty.
-                            val onTimeValue = data.get(date)?.get(0)?.onTime ?: ""
-
-                            item.findViewById<VocabularyTextView>(R.id.date_tv).text = formattedDate
-                            item.findViewById<VocabularyTextView>(R.id.onTime_tv).text = Vocabulary.getTranslation(itemView.context, getString(BlendR.string.vocabulary_on_time))
-                            // the ':'-separated parts 1 to 3 hold hours, minutes and seconds
-                            val parts = onTimeValue.split(":")
-                            item.findViewById<TextView>(R.id.ontime_hours).text = parts[1]
-
-                            item.findViewById<TextView>(R.id.ontime_minutes).text = parts[2]
-
-                            item.findViewById<TextView>(R.id.ontime_seconds).text = parts[3]
-                        }
-                        // The bar always spans the whole day from 00:00:00 to 23:59:59 with that
-                        // day's slots. It is set outside the login block, so the bar appears even
-                        // before the date and time texts are filled.
-                        val engineView = item.findViewById<EngineItemView>(R.id.engine_bar)
-                        engineView.setSchedule(LocalTime(0, 0, 0), LocalTime(23, 59, 59), data.get(date) ?: emptyList())
-                        itemView.findViewById<LinearLayout>(R.id.childs).addView(item)
-
-                    }
-                } else {
-                    val item = layoutInflater.inflate(BlendR.layout.view_fleet_no_results, itemView.findViewById<LinearLayout>(R.id.childs), false)
-                    itemView.findViewById<LinearLayout>(R.id.childs).addView(item)
+                bindChildren(equip.unitId)
+            }
+
+        }
+
+        /**
+         * Fills an open row. Stored days come first, even while a newer report is on its way. With
+         * no days to show, a pending report gives a progress indicator, and only a report that
+         * came back empty gives the no-results view.
+         */
+        private fun bindChildren(unitId: String) {
+            val childs = itemView.findViewById<LinearLayout>(R.id.childs)
+            val data = dateMap[unitId]
+
+            if (data != null && data.isNotEmpty()) {
+                // Builds one child row per day, in the order of the map's keys.
+                data.forEach { (date, slots) ->
+                    childs.addView(createDayRow(childs, date, slots))
                 }
-            }
-
+            } else if (isReportPending(unitId)) {
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.gravity = Gravity.CENTER_HORIZONTAL
+                childs.addView(ProgressBar(itemView.context), params)
+            } else {
+                childs.addView(layoutInflater.inflate(BlendR.layout.view_fleet_no_results, childs, false))
+            }
+        }
+
+        private fun createDayRow(parent: LinearLayout, date: LocalDate, slots: List<EngineSlotParsed>): View {
+            val item = layoutInflater.inflate(BlendR.layout.view_engine_item_child, parent, false)
+            // Without a login yet the row waits for the rebind that the login brings.
+            resultViewModel.loginState.currentValue()?.let { login ->
+
+                val settings = login.userSetting ?: UserSettings()
+                // Child rows show only the date part of the user's settings, unlike the range
+                // legend, which adds the time.
+                val pattern = settings.javaDateFormat
+                val dateFormat = SimpleDateFormat(pattern)
+
+                // Only the first slot of the day supplies the on-time text. With no slot the text
+                // is empty.
+                val onTimeValue = slots.firstOrNull()?.onTime ?: ""
+
+                item.findViewById<VocabularyTextView>(R.id.date_tv).text = dateFormat.format(date.toDate())
+                item.findViewById<VocabularyTextView>(R.id.onTime_tv).text = Vocabulary.getTranslation(itemView.context, getString(BlendR.string.vocabulary_on_time))
+                // The ':'-separated parts 1 to 3 hold hours, minutes and seconds. A missing part
+                // leaves its text blank.
+                val parts = onTimeValue.split(":")
+                item.findViewById<TextView>(R.id.ontime_hours).text = parts.getOrElse(1) { "" }
+                item.findViewById<TextView>(R.id.ontime_minutes).text = parts.getOrElse(2) { "" }
+                item.findViewById<TextView>(R.id.ontime_seconds).text = parts.getOrElse(3) { "" }
+            }
+            // The bar always spans the whole day from 00:00:00 to 23:59:59 with that day's slots.
+            // It is set outside the login block, so the bar appears even before the date and time
+            // texts are filled.
+            val engineView = item.findViewById<EngineItemView>(R.id.engine_bar)
+            engineView.setSchedule(LocalTime(0, 0, 0), LocalTime(23, 59, 59), slots)
+            return item
         }
 
         /**
